Work that touches every pool should reach every pool and report everything that went wrong. Today disconnecting by hash code stops at the first pool that fails. Release and dispose carry on after an SQLException but keep only the last one, and an unchecked exception from any pool cuts them short and ends the background sweep for good. Every pool should be handled whatever the others do. The caller should get one SQLException, still the latest failure, from which the earlier ones can be reached, with unchecked failures included as SQLExceptions. The sweep must survive them.

Three methods here do the same job with different degrees of care. The disconnect that takes a hash code, release and dispose each take the array from pools() and call one method on every pool. Release and dispose wrap each call in a try and remember the failure in err. The disconnect loop has no try at all, so its first exception leaves the method with the remaining pools never asked.

That matters most for the hash code variant, because its own comment promises that every pool is asked, so that it does not matter which one holds the connection. If a pool that does not hold it fails first, the one that does is never reached and the connection stays open. The promise holds only while nothing goes wrong.

Release and dispose have a quieter problem. They assign err = e on each SQLException, so a second failure overwrites the first, and the comment in release says openly that the earlier ones are lost. If two databases go away together, whoever calls dispose learns about only one of them.

The more serious gap is the type they catch. Only SQLException is handled, yet a pool ends up calling driver code, and a driver can probably throw an IllegalStateException or a NullPointerException from a close. Such an exception leaves the loop at once. In run it then passes both catch clauses, which cover InterruptedException and SQLException, and ends the thread. From then on expired connections in every pool are no longer swept, although the comment in run shows that a failing close is meant to be tolerated.

Take three pools, handled in the order A, B, C, where A fails with an SQLException "a" and C with an SQLException "c". At present release throws "c", its getNextException is null, and "a" is gone. With the new code release still throws "c", but its getNextException is "a". If A instead throws an IllegalStateException with the message "gone", release today stops there, B and C are left alone, and the sweeper dies. Afterwards B and C are reached, and the caller gets "c", whose getNextException is an SQLException whose message is "java.lang.IllegalStateException: gone" and whose cause is the exception itself.

I want the loop to exist once. A private forEachPool takes the snapshot, applies an action to each pool, gathers the failures and throws at the end. The action is a small abstract class with one method, and each of the three public methods passes an anonymous subclass. That suits the age of the code around it, which still casts what it takes from the map, and it means the rule about failures cannot drift apart between the three methods again.

A smaller fix would be to catch RuntimeException in run. That keeps the thread alive, but the pools after the bad one would still miss that sweep, and if the bad one fails every minute they would miss every sweep. It would also do nothing for dispose, where skipping a pool leaves its connections open. The failure has to be contained around each single pool, not around the whole pass.

For reporting several failures, SQLException already has its own chain through setNextException and getNextException, so I need no new exception type and no change to any signature. Suppressed exceptions would be an alternative, but they demand a newer platform than this style of code suggests, and people who handle JDBC errors already know to look for the next exception. Unchecked exceptions cannot join that chain directly, so I wrap them and attach the original with initCause.

Order deserves a decision. Release and dispose throw the last failure today, and I keep it at the head so that a caller who reads only the message sees what it sees now. The earlier ones follow, newest first. For the hash code disconnect this does alter which exception comes out when two pools fail, since today it is the first. That follows from going on to the other pools, and with a single failing SQLException the result is the same as before.

Joining chains has one trap. A pool may throw an exception that already has a chain of its own, so I walk to its last link and attach the earlier failures there. If a driver reuses one exception object and two pools throw it, a plain setNextException would make it point to itself, and anyone following the chain would never finish. Two chains that meet always share their last link, so I look for that link among the earlier failures and, if it is there, keep the earlier chain as it is. When the very same object is thrown again, it is already in that chain and nothing is missing.

I leave some things out on purpose. An Error still passes straight through, because going on to call more pools after an OutOfMemoryError is not something I want to promise. An interrupt still ends the thread in run as before. Dump is not moved onto the shared loop either: it declares IOException, and a writer that fails for one pool will most likely fail for the next one as well.

On the caller side, PoolService calls disconnect with a hash code, dispose and release on this object. All three keep their names, parameters and the declared SQLException, so those calls compile unchanged; the final I need on the hashCode parameter for the anonymous class is not part of the signature. The visible difference is that an unchecked exception from a pool now arrives as an SQLException. It still has to be checked whether anything above PoolService catches the unchecked type specifically, but since these methods already declare SQLException, their callers are probably prepared for it.

A few comments need to follow. The opening comment should say that these three operations go on past a failing pool and throw the failures as one chain. The remark in the catch clause of run should say that release has been through every pool by then and that unchecked failures land there too. The comment about lost failures in release goes away together with the behaviour it describes, and the explanation moves to the shared loop.

Tests should use a stub driver whose connections can be told to fail on close, with at least three URLs. One case has two pools fail with SQLExceptions and asserts that both can be found by following getNextException and that the healthy pool was still handled. It should not depend on which of them comes first, because the map probably fixes no order. Another has an unchecked failure and checks the cause and that the other pools were reached, for release, dispose and the hash code disconnect alike. A third has two pools throw the same exception object and checks that the chain ends. For the sweep it is enough to show that release throws nothing but an SQLException in these cases, since run already tolerates that.

@@ -2,7 +2,8 @@
  * Keeps one JdbcPool per URL, made on the first request from the settings that PoolService gives
  * for that URL. It also runs as a daemon thread that sweeps every pool. Callers get connections
  * through getConnection. The disconnect methods, release, dispose and dump reach the pools through
- * a snapshot array, so no pool call runs while the map is locked.
+ * a snapshot array, so no pool call runs while the map is locked. Disconnecting by hash code,
+ * release and dispose go on past a pool that fails, and throw the failures as one chain.
  */
 package toolkit.db.version2;
 
@@ -42,7 +43,8 @@
 				// An interrupt ends the thread; it is the only way out of the loop.
 				return;
 			} catch (SQLException e) {
-				// a connection that fails to close is dropped all the same
+				// a connection that fails to close is dropped all the same; release() has been
+				// through every pool by now, and unchecked failures arrive here too
 			}
 		}
 	}
@@ -79,6 +81,49 @@
 		}
 	}
 
+	/** What forEachPool does to one pool. */
+	private static abstract class PoolAction {
+		abstract void apply(JdbcPool pool) throws SQLException;
+	}
+
+	/**
+	 * Applies action to every pool, whether or not some of them fail. After the last pool, the
+	 * latest failure is thrown, and the earlier ones follow it through getNextException.
+	 */
+	private void forEachPool(PoolAction action) throws SQLException {
+		SQLException err = null;
+		JdbcPool[] all = pools();
+		for (int i = 0; i < all.length; i++) {
+			try {
+				action.apply(all[i]);
+			} catch (SQLException e) {
+				err = link(e, err);
+			} catch (RuntimeException e) {
+				// A driver can fail this way too. Wrapped, it joins the chain like any other.
+				err = link((SQLException) new SQLException(e.toString()).initCause(e), err);
+			}
+		}
+		if (err != null) {
+			throw err;
+		}
+	}
+
+	/** Puts the earlier failures, if any, at the end of the chain of the latest one. */
+	private static SQLException link(SQLException latest, SQLException earlier) {
+		SQLException last = latest;
+		while (last.getNextException() != null) {
+			last = last.getNextException();
+		}
+		// Chains that meet share their last link, and joining them would make an endless loop.
+		for (SQLException e = earlier; e != null; e = e.getNextException()) {
+			if (e == last) {
+				return earlier;
+			}
+		}
+		last.setNextException(earlier);
+		return latest;
+	}
+
 	public void disconnect(String url, String user) throws SQLException {
 		JdbcPool pool = (JdbcPool) pools.get(url);
 		if (pool != null) {
@@ -94,46 +139,31 @@
 	}
 
 	/** Closes the pooled connection of that hash code, in whichever pool it is. */
-	public void disconnect(int hashCode) throws SQLException {
-		JdbcPool[] all = pools();
-		for (int i = 0; i < all.length; i++) {
-			// Every pool is asked, so it does not matter which one holds the connection.
-			all[i].disconnect(hashCode);
-		}
+	public void disconnect(final int hashCode) throws SQLException {
+		// Every pool is asked, so it does not matter which one holds the connection.
+		forEachPool(new PoolAction() {
+			void apply(JdbcPool pool) throws SQLException {
+				pool.disconnect(hashCode);
+			}
+		});
 	}
 
 	/** Closes the connections that have been idle or open too long. */
 	public void release() throws SQLException {
-		// A failing pool does not stop the rest. After the loop, the last failure is thrown and
-		// the earlier ones are lost.
-		SQLException err = null;
-		JdbcPool[] all = pools();
-		for (int i = 0; i < all.length; i++) {
-			try {
-				all[i].release();
-			} catch (SQLException e) {
-				err = e;
+		forEachPool(new PoolAction() {
+			void apply(JdbcPool pool) throws SQLException {
+				pool.release();
 			}
-		}
-		if (err != null) {
-			throw err;
-		}
+		});
 	}
 
 	/** Closes every pooled connection. */
 	public void dispose() throws SQLException {
-		SQLException err = null;
-		JdbcPool[] all = pools();
-		for (int i = 0; i < all.length; i++) {
-			try {
-				all[i].dispose();
-			} catch (SQLException e) {
-				err = e;
+		forEachPool(new PoolAction() {
+			void apply(JdbcPool pool) throws SQLException {
+				pool.dispose();
 			}
-		}
-		if (err != null) {
-			throw err;
-		}
+		});
 	}
 
 	public void dump(Writer out) throws IOException {
